Sign-in through the web view cannot be followed or stopped. Callers start it and then only learn that it failed, or see the current account change later. They cannot tell whether the page is waiting for the user or whether tokens are being exchanged. Closing the screen cannot abort the flow, and a late callback may still reopen the page. Starting a second sign-in leaves the first one running. A token result without the needed token ends the flow silently.

Callers need an observable sign-in progress and a way to cancel an unfinished sign-in. Stale results must be ignored, and incomplete token results must be reported as failures.

Today the sign-in is a chain of callbacks. `signIn` asks for a request token with an `AuthCallback` that holds the web view. `receivedOAuthRequestToken` calls `startSignIn`, which shows the view and installs a `WebViewClient`. When a page starts with both `oauth_token` and `oauth_verifier`, that client hides the view and asks for the access token. `receivedOAuthAccessToken` then calls `storeUserCredentials`, whose outcome probably comes back through `accountSignIn` or `accountSignFailed`. Nothing records where in this chain the repository is. The only outward signal is the exception holder, plus the current account changing later.

That gap causes several concrete problems. There is no way to stop a sign-in. If the user leaves the screen while the request token is in flight, the callback still arrives and `startSignIn` makes the view visible and loads the authorization page.

Calling `signIn` a second time does not supersede the first run. Both callbacks stay live, and both could open pages or exchange tokens.

Two steps also end in silence. `startSignIn` returns without a word when the request token result lacks `requestToken` or `url`. `storeUserCredentials` does nothing when `accessToken` is null. In both cases the caller waits forever.

Finally, the page listener can fire twice for the callback URL. Nothing stops a second exchange and a second store for the same verifier.

I want one notion of "the current sign-in", with steps published through a new `LiveData`. I model the steps as a public nested enum. `REQUESTING_TOKEN`, `AWAITING_AUTHORIZATION` and `EXCHANGING_TOKEN` are the steps before credentials exist. `STORING_CREDENTIALS` comes next. The run then ends in `SIGNED_IN`, `FAILED` or `CANCELLED`, and `IDLE` is the value before any sign-in. The `LiveData` is left without an initial value rather than using the value-taking `MutableLiveData` constructor, which may not exist in the lifecycle version in use. The getter documents that no value is held until the first sign-in starts.

To make late callbacks harmless, I use a sign-in counter, `mSignInSession`. `signIn` increments it and passes the number into the view-driven `AuthCallback` and into `startSignIn`, where the page listener captures it. Both compare their number with the counter and do nothing once it has moved on. Cancelling, failing or starting a new sign-in moves it on.

I considered the simpler idea of clearing the stored web view reference and checking for null. The page listener and the pending callbacks hold their own reference to the view, though, so a null field would not stop them. Reusing the same view for a new sign-in would also make an old callback look current again. A number per run avoids both traps.

The callbacks that carry a `MutableLiveData` holder, from the public `getRequestToken()` and `getAccessToken(requestToken, verifier)`, are not part of this flow. They keep publishing exactly as now, because `isStale` only applies when the callback holds a view.

Threading needs care. `AuthCallback` calls `setValue`, so its callbacks and the page listener run on the main thread, and the counter is only touched there. `accountSignIn` and `accountSignFailed` may well come from another thread, since nearby result handlers use `postValue`. I therefore keep the step in a volatile field, `mCurrentSignInState`, that can be read at once. The `LiveData` is always fed with `postValue` so that mixing threads cannot reorder values. The cost is that a very fast sequence may coalesce, and an observer then sees only the latest step. That is acceptable for progress display.

Cancelling is allowed only in the three steps before credentials are stored. Once `storeUserTokens` is running, the account will be set current by `accountSignIn` no matter what I do. Reporting `CANCELLED` there would be a lie, so `cancelSignIn` returns false in that step and after the run has ended. When it succeeds, it bumps the counter, closes the view with `finishWebView` and publishes `CANCELLED`. In `EXCHANGING_TOKEN` the view is already closed, so closing it again only reloads about:blank, which the listener ignores. The access token callback then finds itself stale and stores nothing.

`signIn` reuses the same rule. If a cancellable run is still going on a different view, that view is closed. The counter then moves on for the new run. If the earlier run is already storing credentials, it finishes on its own. Its `accountSignIn` no longer changes the step, because the step is back to `REQUESTING_TOKEN`.

Failures now go through one helper, `failSignIn`. It bumps the counter, drops the view reference, publishes `FAILED` and reports `SIGN_IN_FAILED` exactly as today. A view-driven `authFailed` uses it, while a stale `authFailed` reports nothing. A stale failure belongs to a run the caller already abandoned, so surfacing it would be noise.

An incomplete request token result or a null access token now fails the run instead of stalling. `storeUserCredentials` and the guard in `startSignIn` keep their own checks. The callback checks first only so it can say why the run ended.

The `UnsupportedOperationException` branch in the page listener already logs the error and reports `SIGN_IN_FAILED`, yet it leaves the page open and the flow running. Since it announces a failure, it now closes the view and ends the run the same way. The two logging calls stay as they are.

On success, `receivedOAuthAccessToken` publishes `STORING_CREDENTIALS` and drops the view reference, because the view is no longer needed. `accountSignIn` then moves `STORING_CREDENTIALS` to `SIGNED_IN`. It moves it to `FAILED` instead if the key is null, which is not a usable result. That makes its comment about a null key changing nothing inaccurate, so the comment is rewritten. The null key still leaves the current account alone. `accountSignFailed` marks a storing run as failed and still reports `SIGN_IN_FAILED` in every case, as now.

The double-exchange problem goes away with the new step field. The listener only exchanges while the step is `AWAITING_AUTHORIZATION`, and it moves the step to `EXCHANGING_TOKEN` before calling out.

Take a page starting twice with a URL that ends in "?oauth_token=a&oauth_verifier=b". Today both starts call `getAccessToken`, which means two exchanges and two stores. With the change, the first start exchanges and the second sees `EXCHANGING_TOKEN` and leaves the page alone.

A second example is a cancel while the request token is pending. Say the counter is at 3; cancel raises it to 4 and publishes `CANCELLED`. The late `receivedOAuthRequestToken` carries 3, so `startSignIn` is never called and the view stays hidden. Today the same callback would make the view visible and load the authorization URL.

A test should pin down several behaviours. The step sequence through a successful run, with the API stubbed, should end in `SIGNED_IN`. `cancelSignIn` should return true while awaiting authorization and false while storing. A stale request token callback must not open the view. A null access token must yield `FAILED` plus one `SIGN_IN_FAILED` exception. A repeated callback URL must trigger a single exchange.

@@ -65,6 +65,36 @@
 	private boolean mConsentTriggered;
 
 	/**
+	 * Numbers the sign-ins. The callbacks and page listener of a sign-in keep its number and do
+	 * nothing once this has moved on, which happens on cancel, on failure and when a new sign-in
+	 * starts. Only touched on the main thread.
+	 */
+	private int mSignInSession;
+
+	/** The step of the latest sign-in, readable at once; the holder below may lag behind it. */
+	private volatile SignInState mCurrentSignInState = SignInState.IDLE;
+
+	/** The view of the running sign-in, until its credentials are being stored. */
+	private AdvancedWebView mSignInWebView;
+
+	private final MutableLiveData<SignInState> mSignInStateData = new MutableLiveData<>();
+
+	/**
+	 * Steps of a sign-in started with signIn, published through getSignInState.
+	 */
+	public enum SignInState
+	{
+		IDLE,
+		REQUESTING_TOKEN,
+		AWAITING_AUTHORIZATION,
+		EXCHANGING_TOKEN,
+		STORING_CREDENTIALS,
+		SIGNED_IN,
+		FAILED,
+		CANCELLED
+	}
+
+	/**
 	 * The stored accounts and then their user info load asynchronously, so observers get values
 	 * only after construction returns.
 	 */
@@ -134,10 +164,42 @@
 	}
 
 	/**
+	 * postValue is used because the credential results may arrive off the main thread.
+	 */
+	private void updateSignInState(SignInState state)
+	{
+		mCurrentSignInState = state;
+		mSignInStateData.postValue(state);
+	}
+
+	/**
+	 * Only the steps before the credentials are stored can be cancelled or superseded.
+	 */
+	private boolean isSignInCancellable()
+	{
+		SignInState state = mCurrentSignInState;
+		return state == SignInState.REQUESTING_TOKEN
+				|| state == SignInState.AWAITING_AUTHORIZATION
+				|| state == SignInState.EXCHANGING_TOKEN;
+	}
+
+	/**
+	 * Ends the running sign-in as failed and reports it.
+	 */
+	private void failSignIn(Exception e)
+	{
+		mSignInSession++;
+		mSignInWebView = null;
+		updateSignInState(SignInState.FAILED);
+		reportException(new AccountException(Constants.SIGN_IN_FAILED, e));
+	}
+
+	/**
 	 * Does nothing unless the result holds both the request token and the authorization URL. Every
-	 * page start below is checked for the callback URL that carries the verifier.
-	 */
-	private void startSignIn(OAuthResult mrequestToken, final AdvancedWebView mwebview)
+	 * page start below is checked for the callback URL that carries the verifier, as long as the
+	 * sign-in numbered session is still the running one.
+	 */
+	private void startSignIn(OAuthResult mrequestToken, final AdvancedWebView mwebview, final int session)
 	{
 		if (mrequestToken == null || mrequestToken.requestToken == null || mrequestToken.url == null)
 		{
@@ -146,9 +208,16 @@
 
 		mConsentTriggered = false;
 		prepareWebView(mwebview);
+		updateSignInState(SignInState.AWAITING_AUTHORIZATION);
 
 		mwebview.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+				// pages of a cancelled, failed or superseded sign-in are left alone
+				if (session != mSignInSession)
+				{
+					return;
+				}
 
 				boolean bTokeninUrl = false;
 				final String consentUrl = "https://www.tumblr.com/privacy/consent/begin";
@@ -196,15 +265,17 @@
 							bTokeninUrl = true;
 						}
 
-						if (bTokeninUrl)
+						// Only the first callback URL of a sign-in starts the exchange.
+						if (bTokeninUrl && mCurrentSignInState == SignInState.AWAITING_AUTHORIZATION)
 						{
 							// The view is closed before the exchange. The exchange's callback
 							// holds this view, so it goes on to store the credentials.
 							finishWebView(mwebview);
+							updateSignInState(SignInState.EXCHANGING_TOKEN);
 
 							// The original request token is sent with the verifier. The
 							// oauth_token in the URL only serves as a presence check.
-							getAccessToken(mrequestToken, oauth_verifier, mwebview);
+							getAccessToken(mrequestToken, oauth_verifier, mwebview, session);
 						}
 
 					} catch (UnsupportedOperationException e)
@@ -213,7 +284,9 @@
 						String consumerKey = TumblrFavoritesApplication.getInstance().getTumblrKeyStore().getConsumerKey();
 						FirebaseAnalyticsControl.getInstance().logOAuthError(url, consumerKey);
 
-						reportException(new AccountException(Constants.SIGN_IN_FAILED, e));
+						// the failure ends this sign-in, so its page is closed as well
+						finishWebView(mwebview);
+						failSignIn(e);
 					}
 				}
 			}
@@ -289,13 +362,18 @@
 	@Override
 	public void accountSignFailed(Exception e)
 	{
+		if (mCurrentSignInState == SignInState.STORING_CREDENTIALS)
+		{
+			updateSignInState(SignInState.FAILED);
+		}
 		reportException(new AccountException(Constants.SIGN_IN_FAILED, e));
 	}
 
 	@Override
 	public void accountSignIn(String accountKey)
 	{
-		// The current account is set before the user info request, so a null key changes nothing.
+		// The current account is set before the user info request. A null key changes no account,
+		// but ends a sign-in waiting on its credentials as failed.
 		if (accountKey != null)
 		{
 			// set the default account
@@ -303,6 +381,11 @@
 
 			// load the user information from Tumblr
 			mTumblrAPIManager.getTumblrV2Api().loadUserInfo(accountKey, this);
+		}
+
+		if (mCurrentSignInState == SignInState.STORING_CREDENTIALS)
+		{
+			updateSignInState(accountKey != null ? SignInState.SIGNED_IN : SignInState.FAILED);
 		}
 	}
 
@@ -455,11 +538,53 @@
 
 	/**
 	 * Request token, then the sign-in page, then the access token, then storeUserCredentials. Each
-	 * step runs from the previous step's callback.
+	 * step runs from the previous step's callback and is published through getSignInState. A
+	 * sign-in still running is superseded: its callbacks are ignored from then on and, if it used
+	 * another view, that view is closed.
 	 */
 	public void signIn(AdvancedWebView mWebView)
 	{
-		getRequestToken(mWebView);
+		if (isSignInCancellable() && mSignInWebView != null && mSignInWebView != mWebView)
+		{
+			finishWebView(mSignInWebView);
+		}
+
+		mSignInSession++;
+		mSignInWebView = mWebView;
+		updateSignInState(SignInState.REQUESTING_TOKEN);
+		getRequestToken(mWebView, mSignInSession);
+	}
+
+	/**
+	 * Stops a running sign-in and closes its view. Once its credentials are being stored a sign-in
+	 * can no longer be stopped.
+	 *
+	 * @return true if a sign-in was stopped
+	 */
+	public boolean cancelSignIn()
+	{
+		if (!isSignInCancellable())
+		{
+			return false;
+		}
+
+		mSignInSession++;
+		if (mSignInWebView != null)
+		{
+			finishWebView(mSignInWebView);
+			mSignInWebView = null;
+		}
+
+		updateSignInState(SignInState.CANCELLED);
+		return true;
+	}
+
+	/**
+	 * The steps of the sign-in started with signIn. No value is held until the first sign-in starts.
+	 */
+	public LiveData<SignInState> getSignInState()
+	{
+		return mSignInStateData;
 	}
 
 	@Override
@@ -511,15 +636,15 @@
 		}
 	}
 
-	private void getAccessToken(OAuthResult requestToken, String verifier, AdvancedWebView webView)
-	{
-		AuthCallback authCallback = new AuthCallback(webView);
+	private void getAccessToken(OAuthResult requestToken, String verifier, AdvancedWebView webView, int session)
+	{
+		AuthCallback authCallback = new AuthCallback(webView, session);
 		mTumblrAPIManager.getTumblrV2Api().getAccessToken(requestToken, verifier, authCallback);
 	}
 
-	private void getRequestToken(AdvancedWebView webView)
-	{
-		AuthCallback authCallback = new AuthCallback(webView);
+	private void getRequestToken(AdvancedWebView webView, int session)
+	{
+		AuthCallback authCallback = new AuthCallback(webView, session);
 		mTumblrAPIManager.getTumblrV2Api().getRequestToken(authCallback);
 	}
 
@@ -588,26 +713,39 @@
 	/**
 	 * Built with a holder, it only publishes results. Built with a view, it drives the sign-in: a
 	 * request token opens the page and an access token is stored. authFailed reports a failed
-	 * sign-in (600).
+	 * sign-in (600). A view-driven callback whose sign-in has ended does nothing at all, and an
+	 * incomplete token result fails its sign-in.
 	 */
 	class AuthCallback implements IOAuth
 	{
 		private MutableLiveData<OAuthResult> mData;
 		private AdvancedWebView mWebView;
+		private int mSession;
 
 		AuthCallback(MutableLiveData<OAuthResult> data)
 		{
 			this.mData = data;
 		}
 
-		AuthCallback(AdvancedWebView webView)
+		AuthCallback(AdvancedWebView webView, int session)
 		{
 			this.mWebView = webView;
+			this.mSession = session;
+		}
+
+		private boolean isStale()
+		{
+			return mWebView != null && mSession != mSignInSession;
 		}
 
 		@Override
 		public void authFailed(Exception e)
 		{
+			if (isStale())
+			{
+				return;
+			}
+
 			if (e != null)
 			{
 				Log.e(LOGTAG, "Couldn't  get token. Error= " + e.getMessage());
@@ -616,7 +754,15 @@
 			{
 				Log.e(LOGTAG, "Couldn't  get token. Error= " + "unknown");
 			}
-			reportException(new AccountException(Constants.SIGN_IN_FAILED, e));
+
+			if (mWebView != null)
+			{
+				failSignIn(e);
+			}
+			else
+			{
+				reportException(new AccountException(Constants.SIGN_IN_FAILED, e));
+			}
 		}
 
 		@Override
@@ -627,8 +773,17 @@
 				mData.setValue(requestToken);
 			}
 
-			if (mWebView != null)
-			{
+			if (mWebView != null && !isStale())
+			{
+				if (requestToken == null || requestToken.accessToken == null)
+				{
+					failSignIn(null);
+					return;
+				}
+
+				// from here on the sign-in can no longer be cancelled
+				mSignInWebView = null;
+				updateSignInState(SignInState.STORING_CREDENTIALS);
 				storeUserCredentials(requestToken);
 			}
 		}
@@ -642,9 +797,15 @@
 			}
 
 			// The webview was passed in when the oauth call was executed
-			if (mWebView != null)
-			{
-				startSignIn(requestToken, mWebView);
+			if (mWebView != null && !isStale())
+			{
+				if (requestToken == null || requestToken.requestToken == null || requestToken.url == null)
+				{
+					failSignIn(null);
+					return;
+				}
+
+				startSignIn(requestToken, mWebView, mSession);
 			}
 		}
 	}
